Swatches and tool toggles in the editing palette do more work than they need to. Every redraw of a colour swatch allocates new Paint objects. Every redraw of the id -1000 bitmap swatch builds a new scaled bitmap from the previous scaled copy, which also blurs the image once the height changes. Every mode switch decodes a PNG from assets again for each tool toggle. Drawing and mode switching should reuse what they already have and rebuild only when the size or state actually changes. What appears on screen must stay the same, except that the bitmap swatch stays sharp after a resize.

onDraw runs on every invalidate, and callers invalidate swatches whenever the selection on the base view changes. That can happen several times per interaction across a whole row of buttons. At the moment the colour branch builds a new Paint for the filled circle each time, and then reconfigures that same object for the black ring. The bitmap branch builds a Paint whenever the button is disabled and another whenever the ring is shown. It also calls Bitmap.createScaledBitmap on every draw and stores the result back into m_bitmap.

The scaling is the worst part. m_bitmap starts as the decoded asset, and the first draw replaces it with a square of height * 4 / 5. Later draws scale that copy again. When the height stays at 50 the target stays 40x40. When the layout gives the button 60, the 40x40 copy is scaled up to 48x48. The original pixels are gone by then, so the image gets softer with every size change. Each draw that needs a new size also allocates a fresh bitmap on the UI thread.

My plan is to keep m_bitmap as the decoded original and hold the scaled copy in its own field, together with the side length it was built for. The draw computes side = height * 4 / 5 as it does now. It rebuilds the copy from the original only when no copy exists yet or the side differs. For height 50 the first draw creates a 40x40 copy and later draws reuse it with no allocation. If the height moves to 60, the copy is rebuilt once at 48x48 from the full-resolution source, not from the 40x40 one. The position stays (-side/2, -side/2) from the translated centre, so for height 50 the image still lands at (-20, -20). The comment on m_bitmap says onDraw replaces it on every draw. That stops being true, so I rewrite it.

For the paints I keep three final fields. A fill paint is anti-aliased with FILL style. A ring paint is anti-aliased, black and STROKE. A disabled paint has alpha 128 and is used for the bitmap. I set them up in an instance initializer so every constructor form gets them. The original code calls setFlags(Paint.ANTI_ALIAS_FLAG) on a plain new Paint(), so the initializer does the same and the flags match exactly. These are three small objects per button, which costs far less than allocating on every frame.

Reusing the fill paint needs care with alpha. Today a disabled swatch gets setAlpha(128) on a fresh paint. With a shared paint, a button that is disabled and then enabled again could keep the half alpha. In practice it does not, because the draw calls setColor(m_color) first, and setColor replaces the alpha with the colour's own. So the sequence setColor and then setAlpha(128) only when disabled gives exactly the present result every time. I note this in a comment so nobody reorders those calls later.

The ring in the colour branch currently reuses the fill paint after setColor(Color.BLACK). That call resets the alpha to opaque, so even a disabled swatch gets a fully black ring. The separate ring paint is black and opaque from the start, so the result is the same. The bitmap branch builds its ring paint with the same flags, colour and style, so both branches can share one private helper. The helper sets the stroke width to m_gap3 / 2 and draws a circle of radius height * 2 / 5 + m_gap3 at the translated origin.

I set the stroke width on every call inside that helper instead of once at construction. m_gap3 is public and is only assigned in the swatch constructor, and other code could change it. Setting a float costs nothing, and it keeps the current behaviour in which the width follows m_gap3 at draw time. With m_gap3 = 6 and height 50 the ring is still 3 px wide at radius 26.

For the bitmap the disabled paint replaces the conditional new Paint(). The draw passes null when the button is enabled and the shared half-alpha paint when it is disabled. This keeps the existing comment about a null paint drawing normally accurate.

The selection-index logic stays exactly where and how it is. In the colour branch m_index keeps its last value when the base view's mode is none of 0, 1 or 2. In the bitmap branch the index defaults to 0. Those two behaviours differ, and merging them is not part of this job.

The second hot spot is setImageDrawable() on the tool toggles. AEditableBaseView calls it on each tool button when the mode changes. Each call opens an asset stream and decodes a PNG, even though each button only ever shows two images, its on icon and its off icon. I split the method. The public no-argument setImageDrawable() keeps its name and signature because the base view calls it. It works out whether the base view is in this button's mode and takes the matching cached drawable. When that drawable has not been loaded yet, it loads it through a private helper. The helper contains the existing switch and the existing asset loading with the same printStackTrace handling.

The active test becomes m_baseView.m_commentMode == m_commentMode. In each of the three cases of the current switch, the on path is chosen exactly when the base mode equals the case value. So the two forms agree. For a tool value outside 0 to 2 the switch still leaves the path empty. Opening it still fails, the icon is still null, and null is still set on the button.

I cache only a non-null result, so a failed load is simply tried again the next time, just as today. Setting the same Drawable instance again is harmless, because ImageView ignores a drawable it already holds. Take the pen toggle as an example. In mode 0 it decodes the on icon once. A switch to mode 1 decodes the off icon once. Switching back to 0 then uses the stored on icon with no asset access at all.

A test should check several things. A swatch drawn twice at the same height builds its scaled copy only once. A height change rebuilds the copy from the original, so its dimensions match the new side. A swatch that is disabled and then enabled again draws its circle at the colour's full alpha. The ring appears with stroke m_gap3 / 2 only when the id matches the selected index. Toggling the mode back and forth leaves each tool button showing the correct on or off icon.

Some things stay exactly as they are: the constructors' signatures, the public fields, and the order of translate and draw calls. A swatch with an id of -1000 but no loaded bitmap still fails in createScaledBitmap on its first draw, as it does now. I add no guard for it, because that is a separate matter.

@@ -34,10 +34,24 @@
      */
     public int m_color = -9999;
     /**
-     * Loaded only by the swatch constructor; onDraw for id -1000 replaces it with a scaled copy on
-     * every draw.
+     * Loaded only by the swatch constructor and kept at its decoded size; onDraw for id -1000
+     * draws a scaled copy of it held in m_scaledBitmap.
      */
     private Bitmap m_bitmap = null;
+    /**
+     * Copy of m_bitmap scaled to a square of m_scaledSize pixels. It is rebuilt from m_bitmap
+     * only when the button's height gives a different size, not on every draw.
+     */
+    private Bitmap m_scaledBitmap = null;
+    private int m_scaledSize = -1;
+    /**
+     * Paints reused by onDraw so that drawing a swatch allocates nothing. m_fillPaint draws the
+     * colour circle, m_ringPaint the black selection ring and m_disabledPaint the half-alpha
+     * bitmap of a disabled button.
+     */
+    private final Paint m_fillPaint = new Paint();
+    private final Paint m_ringPaint = new Paint();
+    private final Paint m_disabledPaint = new Paint();
     /**
      * Pixel sizes of 3 dp and 5 dp, set only by the swatch constructor; in the other forms they
      * stay 0, so any ring would get no offset and zero stroke.
@@ -51,6 +65,21 @@
      */
     private int m_commentMode;
     private int m_index;
+    /**
+     * Decoded on and off icons of this tool toggle, loaded the first time each is needed and
+     * reused on later mode changes.
+     */
+    private Drawable m_onIcon = null;
+    private Drawable m_offIcon = null;
+
+    {
+        m_fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        m_fillPaint.setStyle(Style.FILL);
+        m_ringPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        m_ringPaint.setColor(Color.BLACK);
+        m_ringPaint.setStyle(Style.STROKE);
+        m_disabledPaint.setAlpha(128);
+    }
 
     public AImageButton(Context context, String img, int size) {
         super(context);
@@ -108,22 +137,40 @@
     }
 
     /**
-     * Picks the asset path from this button's tool, choosing the on variant when the base view is
-     * currently in that tool's mode. For example, the tool-1 button shows the hpen_on icon only
-     * while the base view's mode is 1.
+     * Shows this button's on icon when the base view is currently in this tool's mode, and its
+     * off icon otherwise. For example, the tool-1 button shows the hpen_on icon only while the
+     * base view's mode is 1. Each icon is decoded once and reused; a failed load is retried on
+     * the next call.
      */
     public void setImageDrawable() {
+        boolean active = (m_baseView.m_commentMode == m_commentMode);
+        Drawable icon = active ? m_onIcon : m_offIcon;
+        if(icon == null) {
+            icon = loadToolIcon(active);
+            if(active) {
+                m_onIcon = icon;
+            } else {
+                m_offIcon = icon;
+            }
+        }
+        this.setImageDrawable(icon);
+    }
+
+    /**
+     * Decodes the on or off asset of this button's tool; returns null if it cannot be opened.
+     */
+    private Drawable loadToolIcon(boolean active) {
         String path = "";
         // comment modes: 0 = pen, 1 = highlighter pen, 2 = eraser
         switch (m_commentMode) {
             case 0:
-                path = (m_baseView.m_commentMode == 0)?"resource/popup_icon_pen_on@2x.png":"resource/popup_icon_pen_off@2x.png";
+                path = active?"resource/popup_icon_pen_on@2x.png":"resource/popup_icon_pen_off@2x.png";
                 break;
             case 1:
-                path = (m_baseView.m_commentMode == 1)?"resource/popup_icon_hpen_on@2x.png":"resource/popup_icon_hpen_off@2x.png";
+                path = active?"resource/popup_icon_hpen_on@2x.png":"resource/popup_icon_hpen_off@2x.png";
                 break;
             case 2:
-                path = (m_baseView.m_commentMode == 2)?"resource/popup_icon_eraser_on@2x.png":"resource/popup_icon_eraser_off@2x.png";
+                path = active?"resource/popup_icon_eraser_on@2x.png":"resource/popup_icon_eraser_off@2x.png";
                 break;
         }
 
@@ -133,7 +180,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.setImageDrawable(icon);
+        return icon;
     }
 
     @Override
@@ -142,10 +189,10 @@
         // Swatch branch: a filled circle in m_color, drawn at half alpha while the button is
         // disabled.
         if(m_color != -9999) {
-            Paint paint = new Paint();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            Paint paint = m_fillPaint;
+            // setColor() also resets the alpha, so a button enabled again is drawn opaque; keep
+            // it before setAlpha().
             paint.setColor(m_color);
-            paint.setStyle(Style.FILL);
             if(!this.isEnabled()) {
                 paint.setAlpha(128);
             }
@@ -172,10 +219,7 @@
             // The selection ring sits m_gap3 outside the circle with stroke m_gap3/2 (integer
             // division), so with m_gap3 = 6 it is 3 px wide at radius 26 for height 50.
             if(m_id == m_index) {
-                paint.setColor(Color.BLACK);
-                paint.setStrokeWidth(m_gap3 / 2);
-                paint.setStyle(Style.STROKE);
-                canvas.drawCircle(0, 0, height * 2 / 5 + m_gap3, paint);
+                drawSelectionRing(canvas, height);
             }
 
         } else {
@@ -185,18 +229,19 @@
                 int width = this.getWidth();
                 int height = this.getHeight();
 
-                Paint paint = null;
                 // A null paint draws the bitmap normally; a disabled button gets a paint at alpha
                 // 128.
-                if(!this.isEnabled()) {
-                    paint = new Paint();
-                    paint.setAlpha(128);
-                }
+                Paint paint = this.isEnabled() ? null : m_disabledPaint;
                 // Scales to a square of 4/5 of the height and draws it offset by half that size,
-                // so it is centred. For height 50 that is 40x40 drawn at (-20, -20).
-                m_bitmap = Bitmap.createScaledBitmap(m_bitmap, height * 4 / 5, height * 4 / 5, true);
+                // so it is centred. For height 50 that is 40x40 drawn at (-20, -20). The copy is
+                // made from the original bitmap and only when that size changes.
+                int side = height * 4 / 5;
+                if(m_scaledBitmap == null || m_scaledSize != side) {
+                    m_scaledBitmap = Bitmap.createScaledBitmap(m_bitmap, side, side, true);
+                    m_scaledSize = side;
+                }
                 canvas.translate(width / 2, height / 2);
-                canvas.drawBitmap(m_bitmap, -height * 2 / 5.0F, -height * 2 / 5.0F, paint);
+                canvas.drawBitmap(m_scaledBitmap, -height * 2 / 5.0F, -height * 2 / 5.0F, paint);
                 // Defaults to 0 when the base view's mode is none of 0, 1 or 2.
                 int selectedIndex = 0;
                 if(m_baseView.m_commentMode == 0) {
@@ -213,14 +258,18 @@
                 // The ring appears only when the selected index equals this button's id, which is
                 // -1000 in this branch.
                 if(m_id == selectedIndex) {
-                    paint = new Paint();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(m_gap3 / 2);
-                    paint.setStyle(Style.STROKE);
-                    canvas.drawCircle(0, 0, height * 2 / 5 + m_gap3, paint);
-                }
-            }
-        }
+                    drawSelectionRing(canvas, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the opaque black selection ring m_gap3 outside the swatch circle, with stroke
+     * m_gap3/2, around the canvas origin that onDraw has already moved to the centre.
+     */
+    private void drawSelectionRing(Canvas canvas, int height) {
+        m_ringPaint.setStrokeWidth(m_gap3 / 2);
+        canvas.drawCircle(0, 0, height * 2 / 5 + m_gap3, m_ringPaint);
     }
 }
